The home feed always drops the first 8 products of page 1 and takes 8 off every reported total, because those products are assumed to already appear in the recommended block above it. The screen hosting the feed cannot change that count when its recommended block shows a different number. A small server total also turns into a negative count. The host screen should be able to set the count before loading. The default should stay 8, and the reported total should never fall below zero.

In `onListPullLoad`, the product callback trims page 1 with `productList.subList(Math.min(8, productList.size()), productList.size())`. It then reports `group.getTotalSize() - 8` to `onListPullLoadSuccess` for every page. The 8 appears twice as a bare literal, and it has to match how many products the recommended area above the feed shows. The parent screen creates the fragment with a plain `new HomeProductListFragment()` and has no way to pass a different number. If the two drift apart, products either repeat or disappear between the recommended block and the grid. The subtraction also has no floor. When the server reports a `totalSize` of 5, the list base is told the total is -3, which is probably not something its paging logic expects.

I want one instance field holding the skip count, with a named default of 8 and a public setter the host can call before the fragment loads. I considered a constructor argument, but fragments need a no-argument constructor for recreation, and the only existing construction site uses it. A setter keeps that call compiling and behaving exactly as it does now. Reading the value from an argument bundle would survive recreation, but it is heavier than this needs. The setter clamps negative values to 0, since a negative skip would make `subList` throw.

The count is read once in `onListPullLoad`, into a final local, before the task is built. Both the page-1 trim and the total subtraction for that response then use the same value, even if the setter is called while the request is in flight. The setter's doc says the value applies from the next load. Callers should set it before the first load so that page 1 and later pages agree. The total is wrapped in `Math.max(0, ...)`. That is the only difference callers can notice at the default count, and only when the server total is below the skip count. The inline comment about subtracting on every page also has to describe the configurable count rather than a fixed 8.

Here are two examples. With the default, page 1 returning 20 products with `totalSize` 48 gives 12 product entries and a reported total of 40, now and after the change. With the count set to 4, the same response gives 16 entries and a reported total of 44. Today it would still give 12 and 40. A response with `totalSize` 5 at the default reports -3 today and 0 afterwards.

A test should check four cases: the default still trims 8 and reports total minus 8; a custom count trims and subtracts that count on page 1 and on later pages; a page 1 shorter than the count gives an empty list without throwing; and a total below the count is reported as 0. Advert handling, banner chunking and follow toggling are untouched.

@@ -48,6 +48,21 @@
      */
     private HomeProductListAdapter mProductListAdapter;
 
+    private static final int DEFAULT_SKIP_RECOMMEND_COUNT = 8;
+    /**
+     * How many leading products of page 1 are dropped because the recommended block above the
+     * feed already shows them. The same count is taken off every reported total.
+     */
+    private int mSkipRecommendCount = DEFAULT_SKIP_RECOMMEND_COUNT;
+
+    /**
+     * Sets how many leading products of page 1 are skipped (8 by default). Call it before the
+     * fragment loads; a new value applies from the next load. Negative values count as 0.
+     */
+    public void setSkipRecommendCount(int count) {
+        mSkipRecommendCount = Math.max(0, count);
+    }
+
     @Override
     protected RecyclerViewAdapter onListCreateAdapter() {
         mProductListAdapter = new HomeProductListAdapter(getLifecycleActivity());
@@ -103,6 +118,7 @@
         if (page == 1) {
             httpRequestAdvertList();
         }
+        final int skip = mSkipRecommendCount;
         ProductTask.ProductListTask task = new ProductTask.ProductListTask(ProductTask.ProductListTask.DEFAULT, page, null, null);
         task.setCallback(new HttpResponseHandler<Group<Product>>() {
 
@@ -116,15 +132,16 @@
                 List<Product> productList = group.getList();
                 List<HomeListData> datas;
                 if (page == 1) {
-                    // the first page skips its first 8 products (the recommended ones above), so the feed's total is 8 less
-                    productList = productList.subList(Math.min(8, productList.size()), productList.size());
+                    // the first page skips its first `skip` products (the recommended ones above), so the feed's total is that much less
+                    productList = productList.subList(Math.min(skip, productList.size()), productList.size());
                     datas = productToHomeUIProduct(productList);
                 } else {
                     datas = productToHomeUIProduct(group.getList());
                 }
-                // The 8 is subtracted on every page, not only the first, so the total always
-                // matches the trimmed feed. For example, a totalSize of 48 is reported as 40.
-                onListPullLoadSuccess(datas, group.getTotalSize() - 8);
+                // The skip count is subtracted on every page, not only the first, so the total
+                // always matches the trimmed feed. For example, with the default of 8 a totalSize
+                // of 48 is reported as 40. The reported total never goes below 0.
+                onListPullLoadSuccess(datas, Math.max(0, group.getTotalSize() - skip));
             }
 
             @Override
